Signed 32-bit ZigZag fields can only be written one value at a time, so a repeated field costs a tag per element and the packed form cannot be produced at all. Let callers hand over a whole list of such values and choose between packed and one-field-per-element output. An empty list should write nothing. Single-value output must stay byte for byte the same.

Today writeSInt32 writes the tag as fieldNumber << 3, which is wire type 0, and then the ZigZag form of one value as a varint. A caller with a repeated field has to loop over it and pays for a tag on every element. The packed layout is out of reach through this method, because it needs wire type 2, a byte length, and then the values with no tags between them.

The length is the awkward part: it goes out before the values, so I have to know the encoded size of every element first. I could encode into a temporary buffer and copy it, but a varint's size follows directly from its value, so two passes over the list are enough and nothing has to be held in between. Both passes need the ZigZag mapping, and a third copy of that expression beside the one in writeSInt32 would be easy to get out of step. I move it into one small helper that writeSInt32 also uses, and keep the explanation of its operator precedence there. The unpacked choice simply calls writeSInt32 per element, so it cannot differ from what a caller's own loop gives.

Take field 5 with the values 1, -1 and 100. They map to 2, 1 and 200, and 200 needs two bytes. Three writeSInt32 calls give 28 02 28 01 28 C8 01 in hex, seven bytes, and the unpacked choice gives the same. The packed choice gives 2A 04 02 01 C8 01, six bytes: tag 42, length 4, then the values. The saving grows by a tag for each further element.

The size helper has to shift without sign extension. Integer.MIN_VALUE maps to -1, all 32 bits set, and a signed shift would never reach zero. With >>> the count ends at 5, which is what writeRawVarint32 should produce for that pattern, since it probably treats its argument as unsigned; a test should confirm that. An empty list returns before any tag, because a packed field of length zero would only waste bytes. A null element fails on unboxing, and in packed form that happens in the sizing pass, before anything is written.

Existing callers only gain a choice, and those that construct the class for other roles are unaffected. Whoever uses the packed form inside a nested message must also count it as packed when computing that message's size, or the outer length will be wrong; that still has to be checked in the serializers that adopt it. Tests should pin the two byte sequences above, the empty list in both forms, a packed list holding Integer.MIN_VALUE, and values on either side of a size step: 63 maps to 126 and takes one byte, 64 maps to 128 and takes two.

@@ -115,9 +115,34 @@
     public void writeSInt32(int fieldNumber, int value) {
         CodedWriter codedWriter = (CodedWriter)this.target;
         codedWriter.writeRawVarint32(fieldNumber << 3);
-        // Parses as (value + value) ^ (value >> 31): -1 gives -2 ^ -1 = 1, and 1 gives 2 ^ 0 = 2,
-        // so small magnitudes of either sign stay one byte.
-        codedWriter.writeRawVarint32(value + value ^ value >> 31);
+        codedWriter.writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /**
+     * Packed, all elements share one length-delimited field; otherwise each element becomes its
+     * own field with the same number. An empty list writes nothing either way.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        // The byte length precedes the values, so it is summed in a pass of its own.
+        int byteCount = 0;
+        for (int value : values) {
+            byteCount += varint32Size(encodeZigZag32(value));
+        }
+        CodedWriter codedWriter = (CodedWriter)this.target;
+        codedWriter.writeRawVarint32(fieldNumber << 3 | 2);
+        codedWriter.writeRawVarint32(byteCount);
+        for (int value : values) {
+            codedWriter.writeRawVarint32(encodeZigZag32(value));
+        }
     }
 
     /**
@@ -490,6 +515,21 @@
         return false;
     }
 
+    private static int encodeZigZag32(int value) {
+        // Parses as (value + value) ^ (value >> 31): -1 gives -2 ^ -1 = 1, and 1 gives 2 ^ 0 = 2,
+        // so small magnitudes of either sign stay one byte.
+        return value + value ^ value >> 31;
+    }
+
+    // Counts seven bits per byte, reading the value as unsigned, so the result is 1 to 5.
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            ++size;
+        }
+        return size;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
